The two PushDateBill tests each spell out the same four date settings, one per line, so the receivables and payables windows are hard to compare between them. Each test should state its two windows in one compact line, with the behaviour under test unchanged.

Both PushDateBill tests begin with four `setting` calls, for `push_bill_startDate`, `push_bill_endDate`, `push_cost_startDate` and `push_cost_endDate`, in that order. The only thing that differs between them is the receivables start: "2025-04-01" in the first test and "" in the second. That difference is the whole point of the second test, yet it sits among three identical lines. A reader has to compare eight lines to find it. Any new window case would copy the same four setting names again, and a typo in a key would fail quietly.

I want one private helper, placed beside `day` and `csv`, that takes the two windows as four strings and sets the four keys in the existing order. Each test then names its windows in one line. I considered a helper that takes two ranges, or one that only sets the cost window. A plain four-argument method fits the file's existing helpers better and keeps every value visible at the call site.

I make the helper an instance method. The tests call `setting` only from instance code, and I don't want to assume it is static. It declares `throws Exception`, like `day`, since `setting` is probably declared to throw. A blank string must pass through unchanged, because the second test relies on an empty receivables start. The helper's comment says so. The order of the calls and the values stay the same, so no check changes and no assertion is loosened.

In the first test, `windows("2025-04-01", "2025-04-02", "2025-04-02", "2025-04-02")` sets the same four values as the four lines it replaces. The test then still expects receivables files for 04-01 and 04-02, and a payables file only for 04-02. In the second test, `windows("", "2025-04-02", "2025-04-02", "2025-04-02")` sets the receivables start to "" as before. It still expects no receivables file and one payables file for 04-02.

@@ -72,6 +72,17 @@
         return new File(SystemMessage.getString("push_daily_bill"), "SMS_Accounts_" + kind + "_" + day.replace("-", "") + ".csv");
     }
 
+    /**
+     * Sets the receivables window and the payables window that PushDateBill walks. A blank start
+     * is stored as it is given.
+     */
+    private void windows(String billStart, String billEnd, String costStart, String costEnd) throws Exception {
+        setting("push_bill_startDate", billStart);
+        setting("push_bill_endDate", billEnd);
+        setting("push_cost_startDate", costStart);
+        setting("push_cost_endDate", costEnd);
+    }
+
     @Test
     public void pushDailyBillWritesTheDaysMainAndSubAccounts() throws Exception {
         setting("push_bill_date", "2025-04-02");
@@ -99,10 +110,7 @@
 
     @Test
     public void pushDateBillWritesEachDayAndThePayablesWithLoginNames() throws Exception {
-        setting("push_bill_startDate", "2025-04-01");
-        setting("push_bill_endDate", "2025-04-02");
-        setting("push_cost_startDate", "2025-04-02");
-        setting("push_cost_endDate", "2025-04-02");
+        windows("2025-04-01", "2025-04-02", "2025-04-02", "2025-04-02");
         day("2025-04-01");
         day("2025-04-02");
         // Receivables cover 04-01 and 04-02, while payables cover only 04-02.
@@ -119,10 +127,7 @@
     public void pushDateBillWithoutAStartDateWritesNoReceivables() throws Exception {
         // With a blank receivables start no receivables file is written, yet the payables window
         // is still exported.
-        setting("push_bill_startDate", "");
-        setting("push_bill_endDate", "2025-04-02");
-        setting("push_cost_startDate", "2025-04-02");
-        setting("push_cost_endDate", "2025-04-02");
+        windows("", "2025-04-02", "2025-04-02", "2025-04-02");
         day("2025-04-02");
         main("PushDateBill");
         assertFalse(csv("receivables", "2025-04-02").exists());
